The help center test only checks the first title after the category strip swaps lists. Titles further down could be stale or out of order and the test would still pass. It also never switches back to the first category. The test should check every laid-out row against its string array, and confirm that returning to the login category restores the login titles.

Today the help-center part of `helpCenterPagesAndFeeScale` compares a single title through `firstTitle`, which reads child 0 of the laid-out `cy_help_center` list. After it taps the second child of `help_center_one`, it checks that `recharge[0]` is first and that the child count equals `recharge.length`. Nothing checks the titles in the other rows. For example, an adapter that swaps only its first item and keeps the old login titles behind it would pass: row 0 reads `recharge[0]` and the row count matches. The strip is also only exercised in one direction. A screen that cannot return to the login list once it leaves it goes unnoticed, even though tapping back is the obvious next thing a user does.

I want a helper that checks every row the fixed 720 by 1280 layout from `rows` produces. Each title is compared with the array entry at that row's own position. I take the position from `getChildAdapterPosition` rather than the loop index, so the check does not depend on children being ordered by position. For the login list I do not know that every entry fits in 1280 pixels. So instead of demanding `login.length` rows, the helper requires at least one row and no more rows than entries. The existing recharge count assertion stays, and it still pins the full length for that list. I keep `firstTitle` and its assertions as they are. They remain the quick readable check, and nothing is loosened.

Consider an example. On a fresh page, the current lines only check that child 0 shows `login[0]`. With the helper, if child 2 sits at adapter position 2, its `help_center_title` must equal `login[2]`. After the recharge tap, every laid-out child must match `recharge` by position. Then a new tap on child 0 of `help_center_one` must bring `login[0]` back as the first title, and every visible row must match `login` again. A leftover recharge row would fail at its index.

I considered extending `firstTitle` to return all titles and comparing them with a prefix of the array. That needs list copying and a second comparison style. Asserting inside one small helper matches how `assertInstalled` already bundles its checks. Edge cases are covered by the bounds. An empty list fails the first assertion, and a list longer than its array fails the second before any out-of-range array index can be read.

The change stays inside the help-center section of that one test and adds one private helper next to `firstTitle`. No imports are needed: `RecyclerView`, `View`, `TextView` and `Activity` are already imported. I also update the leading comment so it mentions the return to the login category.

@@ -138,14 +138,20 @@
         HelpCenterActivity help = launch(HelpCenterActivity.class);
         tap(help.findViewById(R.id.tv_help_center));
         // The page opens on the login titles. Tapping the second child of the category strip swaps
-        // in the recharge titles, one row per array entry.
+        // in the recharge titles, one row per array entry, and tapping the first child brings the
+        // login titles back. Every laid-out row must match its array entry, not just the first.
         HelpCenterPageActivity page = (HelpCenterPageActivity) follow();
         String[] login = page.getResources().getStringArray(R.array.register_or_login_title_list);
         String[] recharge = page.getResources().getStringArray(R.array.recharge_title_list);
         assertEquals(login[0], firstTitle(page));
+        assertTitles(page, login);
         tap(((ViewGroup) page.findViewById(R.id.help_center_one)).getChildAt(1));
         assertEquals(recharge[0], firstTitle(page));
         assertEquals(recharge.length, rows(page.findViewById(R.id.cy_help_center)).getChildCount());
+        assertTitles(page, recharge);
+        tap(((ViewGroup) page.findViewById(R.id.help_center_one)).getChildAt(0));
+        assertEquals(login[0], firstTitle(page));
+        assertTitles(page, login);
 
         tap(help.findViewById(R.id.tv_fee_scale));
         assertTrue(follow() instanceof FeeScaleActivity);
@@ -319,6 +325,20 @@
         return ((TextView) rows(page.findViewById(R.id.cy_help_center)).getChildAt(0).findViewById(R.id.help_center_title)).getText().toString();
     }
 
+    private static void assertTitles(Activity page, String[] expected) {
+        // Every row the fixed layout produces must show the array entry at its own adapter
+        // position, so stale or shuffled titles after a category switch are caught. Only rows that
+        // fit are checked, so the list may hold fewer children than entries but never more.
+        RecyclerView list = rows(page.findViewById(R.id.cy_help_center));
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= expected.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[list.getChildAdapterPosition(row)],
+                    ((TextView) row.findViewById(R.id.help_center_title)).getText().toString());
+        }
+    }
+
     private static RecyclerView rows(Fragment fragment) {
         // The fragment's ry_item view is laid out and cast to RecyclerView.
         return rows(fragment.getView().findViewById(R.id.ry_item));
